When the instant deposit result screen is restored from saved state, it behaves as if the deposit has just finished again. The success or failure goes to analytics a second time, and a failure caused by an incorrect expected deposit amount opens the amount-changed dialog again, even if the user has already dismissed it.

Restoring should only redraw the saved outcome: nothing sent to analytics and no dialog opened. A restored amount-changed failure should show its failure text on the screen itself. Outcomes arriving live must keep today's analytics, dialog and rendering, so that deposit counts stay trustworthy.

The restore path in onLoad reads the saved ordinal, turns it back into an InstantDepositState and hands it to updateScreen. That is the same method that handles a state when it first arrives, and it does more than draw. For a success it goes through onSuccess, whose first act is analytics.instantDepositSucceeded. For either kind of failure it goes through onFailure, whose first act is analytics.instantDepositFailed. A redraw therefore counts as a new outcome.

The dialog has the same cause. Inside onFailure, a DEPOSIT_FAILED whose money moving blocker is INCORRECT_EXPECTED_DEPOSIT_AMOUNT leads to flow.set with InstantDepositsAmountChangedDialog.INSTANCE. Nothing there distinguishes a failure that has just happened from one being redrawn, so if the runner still holds that blocker, every restore navigates to the dialog again. A user who has closed it and then triggers a restore is interrupted by a question they have already dealt with.

So the real fault is that three jobs are fused: telling analytics, navigating to a dialog, and putting text on the view. The first two belong to the moment the outcome arrives and should happen once per arrival. The third can be repeated safely, and it is the only one a restore needs. I want the code to say that directly, with one step that reports, one that draws, and updateScreen as the place that combines them for a live state.

The smallest alternative is a boolean passed through updateScreen, onSuccess, onServerCallFailed and onFailure, checked before each analytics call and again before flow.set. It works, but it threads a restore concern through four methods, and anyone who later adds another one-time effect has to remember the check. With the split, onLoad simply calls the drawing step, and that step contains nothing that must not be repeated.

Another tempting option is to compare the incoming state with the recorded instantDepositState and skip reporting when they match. I reject it because onLoad assigns the field just before redrawing, so the comparison would hold there, but it would also swallow a second genuine failure that arrives live after a first one. Two separate failed attempts are two outcomes, and today each is reported. The distinction I need is where the state comes from, not what its value is.

For live states the order should stay as it is: analytics first, then the screen, then the recorded state. updateScreen can let the three terminal cases share one body that reports, chooses between dialog and drawing, and finally assigns the field. Any other state still matches no case and leaves both the screen and the recorded state alone, as the comment above the switch says.

The reporting step has to send the same arguments as now. For DEPOSIT_FAILED those are the runner's failed title and failed description, in that order, because these are what reach onFailure as description and learnMoreBodyMessage. For SERVER_CALL_FAILED they are the strings instant_deposits_unavailable and instant_deposits_network_error_message. The success and error names still come from getDepositingSuccessName and getDepositingErrorName. The reporting also must not depend on a view: today the success analytics fire before the view is even looked up, and the failure analytics fire before any null check, and I keep that.

The dialog branch deserves care because it also changes the action bar. At present setActionBarTitleFailure runs before the branch, so the bar shows the failure title even when the body is left alone, and flow.set happens only with a view attached. The live dialog path keeps both properties: it sets the failure title, then opens the dialog only if hasView is true. The condition itself, DEPOSIT_FAILED together with that one blocker, moves into a small predicate so that updateScreen reads as a plain choice.

That leaves the question of what a restored amount-changed failure should draw. Setting only the title would leave a newly created view with no explanation in its body, since the live dialog path never puts text there. Drawing the failure inline is better: the runner's title and description go to view.onFailure, and shouldShowLearnMoreButton decides on the button as it does for other failures. If the navigation history also restores the dialog on top, which it probably handles itself, the inline text sits harmlessly behind it.

Take a restored DEPOSIT_SUCCEEDED with a sent amount that formats as "$25.00". Under the present lines, onLoad calls updateScreen, instantDepositSucceeded is called again, and the view then gets the phrase with "$25.00" in its amount slot. Under the new lines the view gets the same phrase and analytics is not touched. When the same state arrives live, analytics is called once and the view is drawn, exactly as before.

Now take DEPOSIT_FAILED with INCORRECT_EXPECTED_DEPOSIT_AMOUNT. Live, both old and new code call instantDepositFailed once, set the failure title and open the dialog. Restored, the old code repeats all three. The new code sets the failure title and passes the runner's title and description to view.onFailure, with no analytics call and no flow.set. A restored SERVER_CALL_FAILED was never able to open the dialog, so the only difference for it is that the extra failure report goes away.

The saved data needs no change. onLoad still reads the same ordinal under instantDepositStateKey and still assigns instantDepositState before drawing, so a second restore has the same state to work from. I considered saving a flag that says the outcome has been reported, but it would be redundant: updateScreen reports before it assigns the field, so a recorded state is by definition one that has already been reported. No new key means that bundles written before this change restore correctly too.

Some comments have to follow the behaviour. The class comment currently says without qualification that an incorrect amount opens the dialog instead of showing the failure inline, which stops being true for a restore. The note in onSuccess about analytics without a view belongs with the reporting step. The one in onServerCallFailed explains why the dialog never opens from there, and once onFailure has no dialog branch at all, only the learn-more half is worth keeping. The view calls only finish and learnMore on the presenter, and neither changes.

A test should pin the contrast between the two paths. For each of the three terminal states, a live arrival should produce exactly one analytics call, and a load from a bundle holding that ordinal should produce none while still drawing the view. For the incorrect amount, a live arrival should set the dialog on the flow and leave the view's failure text alone, while a restored load should never touch the flow and should pass the runner's title and description to the view. I would also check two live failures in a row and expect two reports, because that guards against someone later replacing the split with a comparison of states.

@@ -2,10 +2,11 @@
  * Presents the outcome of an instant deposit on the result view. On load it titles the action bar
  * with the screen's deposit amount. It then either follows the runner's state stream or redraws
  * from a state ordinal saved in the bundle, and it returns to the previous screen whenever the
- * runner reports a cancellation. updateScreen maps three terminal states to success or failure
- * rendering and records the state, which onSave persists. A DEPOSIT_FAILED caused by
- * INCORRECT_EXPECTED_DEPOSIT_AMOUNT opens the amount-changed dialog instead of showing the failure
- * inline.
+ * runner reports a cancellation. updateScreen handles three terminal states as they arrive: it
+ * reports the state to analytics, renders it as success or failure and records it for onSave to
+ * persist. A DEPOSIT_FAILED caused by INCORRECT_EXPECTED_DEPOSIT_AMOUNT that arrives this way opens
+ * the amount-changed dialog instead of showing the failure inline. A redraw from a saved state only
+ * renders: it reports nothing, opens no dialog and shows every failure inline.
  */
 package com.squareup.ui.instantdeposits;
 
@@ -83,7 +84,9 @@
       instantDepositState =
           InstantDepositRunner.InstantDepositState.values()[savedInstanceState.getInt(
               instantDepositStateKey)];
-      updateScreen(instantDepositState);
+      // This outcome was already reported, and any dialog opened, when it first arrived, so it is
+      // only drawn again here.
+      renderOutcome(instantDepositState);
     }
 
     // Registered in both branches, so a cancellation always navigates back while the view is
@@ -106,8 +109,50 @@
     // Any other state matches no case and leaves both the screen and the recorded state unchanged.
     switch (state) {
       case DEPOSIT_SUCCEEDED:
+      case DEPOSIT_FAILED:
+      case SERVER_CALL_FAILED:
+        reportOutcome(state);
+        if (isDepositAmountChanged(state)) {
+          showAmountChangedDialog();
+        } else {
+          renderOutcome(state);
+        }
+        this.instantDepositState = state;
+        break;
+    }
+  }
+
+  /**
+   * Reports a terminal state to analytics, even when no view is attached. Meant for states that
+   * have just arrived, never for a redraw.
+   */
+  private void reportOutcome(InstantDepositRunner.InstantDepositState state) {
+    switch (state) {
+      case DEPOSIT_SUCCEEDED:
+        analytics.instantDepositSucceeded(getDepositingSuccessName());
+        break;
+
+      case DEPOSIT_FAILED:
+        analytics.instantDepositFailed(getDepositingErrorName(),
+            instantDepositController.getDepositFailedTitle(),
+            instantDepositController.getDepositFailedDescription());
+        break;
+
+      case SERVER_CALL_FAILED:
+        analytics.instantDepositFailed(getDepositingErrorName(),
+            res.getString(R.string.instant_deposits_unavailable),
+            res.getString(R.string.instant_deposits_network_error_message));
+        break;
+    }
+  }
+
+  /**
+   * Draws a terminal state on the view and does nothing else, so it is safe to repeat on restore.
+   */
+  private void renderOutcome(InstantDepositRunner.InstantDepositState state) {
+    switch (state) {
+      case DEPOSIT_SUCCEEDED:
         onSuccess(instantDepositController.getSentDepositAmount());
-        this.instantDepositState = state;
         break;
 
       case DEPOSIT_FAILED:
@@ -116,20 +161,15 @@
         onFailure(instantDepositController.getDepositFailedTitle(),
             instantDepositController.getDepositFailedDescription(),
             state);
-        this.instantDepositState = state;
         break;
 
       case SERVER_CALL_FAILED:
         onServerCallFailed(state);
-        this.instantDepositState = state;
         break;
     }
   }
 
   private void onSuccess(Money amount) {
-    // Analytics are recorded even when no view is attached; only the rendering is skipped.
-    analytics.instantDepositSucceeded(getDepositingSuccessName());
-
     InstantDepositsResultView view = getView();
     if (view != null) {
       // The formatted amount fills the phrase's "amount" slot, e.g. a Money formatted as "$25.00"
@@ -158,29 +198,27 @@
     }
   }
 
+  private void showAmountChangedDialog() {
+    // The view keeps its previous body text, but the action bar already shows the failure title.
+    setActionBarTitleFailure();
+    if (hasView()) {
+      flow.set(InstantDepositsAmountChangedDialog.INSTANCE);
+    }
+  }
+
   private void onFailure(String description, String learnMoreBodyMessage,
       InstantDepositRunner.InstantDepositState state) {
-    analytics.instantDepositFailed(getDepositingErrorName(), description, learnMoreBodyMessage);
     setActionBarTitleFailure();
 
     InstantDepositsResultView view = getView();
     if (view != null) {
-      // In the dialog branch the view keeps its previous body text, but the action bar already
-      // shows the failure title.
-      if (state == InstantDepositRunner.InstantDepositState.DEPOSIT_FAILED &&
-          instantDepositController.getMoneyMovingBlocker()
-              == MoneyMovingBlocker.INCORRECT_EXPECTED_DEPOSIT_AMOUNT) {
-        flow.set(InstantDepositsAmountChangedDialog.INSTANCE);
-      } else {
-        view.onFailure(description, learnMoreBodyMessage);
-        view.showLearnMoreButton(shouldShowLearnMoreButton(state));
-      }
+      view.onFailure(description, learnMoreBodyMessage);
+      view.showLearnMoreButton(shouldShowLearnMoreButton(state));
     }
   }
 
   private void onServerCallFailed(InstantDepositRunner.InstantDepositState state) {
-    // This always arrives with SERVER_CALL_FAILED, so it never opens the amount-changed dialog and
-    // never shows the learn-more button.
+    // This always arrives with SERVER_CALL_FAILED, so it never shows the learn-more button.
     onFailure(res.getString(R.string.instant_deposits_unavailable),
         res.getString(R.string.instant_deposits_network_error_message),
         state);
@@ -216,6 +254,12 @@
                 == EligibilityBlocker.INSUFFICIENT_FUNDS);
   }
 
+  private boolean isDepositAmountChanged(InstantDepositRunner.InstantDepositState state) {
+    return state == InstantDepositRunner.InstantDepositState.DEPOSIT_FAILED &&
+        instantDepositController.getMoneyMovingBlocker()
+            == MoneyMovingBlocker.INCORRECT_EXPECTED_DEPOSIT_AMOUNT;
+  }
+
   void finish() {
     // Needs an attached view, because the Flow is looked up through getView().
     Flow.get(getView()).goBack();
